Sharing a rendered view currently sends an image attachment even when the image could not be saved, for example when external storage is not mounted. The recipient then gets a broken attachment. In that case the subject and message should be shared as plain text instead.

shareView renders the view into a bitmap and writes it as a PNG under the external storage directory. If the write fails, the IOException is only printed. The method then builds an ACTION_SEND intent of type image/png whose EXTRA_STREAM points at a file that may not exist or may be only partly written. It never checks whether external storage is mounted at all. The comment inside the try block even says that the intent is still sent after a failed write. The chooser therefore offers a share that carries a dead attachment.

The class already has shareText, which sends the same subject, message and sms_body extras as text/plain through the same chooser. Falling back to it keeps the user's message intact. It also avoids building a second, near-identical intent. I check storage up front with Environment.getExternalStorageState against MEDIA_MOUNTED, before rendering the view, so no work is wasted on a bitmap that cannot be stored. I also fall back inside the catch block, because storage can be mounted and the write can still fail. In both cases the method returns right after shareText, so only one chooser ever appears. Throwing or silently doing nothing would leave callers with nothing to share.

The method's signature does not change, so existing calls still compile. The doc comment and the in-line comment both describe the old behaviour and need rewording. The mkdirs call stays as it is. A test should pin down two things. With storage unmounted, the started chooser should wrap a text/plain intent with the subject and text extras and no EXTRA_STREAM. With storage mounted and a successful write, it should still be image/png with the stream.

Take a call with subject "Standings" and message "kopking7 leads" while storage reports "unmounted". Today the write throws, a stack trace is printed, and the chooser gets an image/png intent whose stream is file:// plus the storage path plus "/fifa12tracker/view.png". With the fallback, the chooser gets a text/plain intent with EXTRA_SUBJECT "Standings", sms_body "Standings" and EXTRA_TEXT "kopking7 leads".

@@ -71,9 +71,17 @@
 	/**
 	 * Renders the view with the given id into a bitmap and saves it as a PNG on external storage.
 	 * It then offers the file with the subject and message through a chooser; the subject is also
-	 * put under the sms_body extra.
+	 * put under the sms_body extra. When external storage is not mounted or the image cannot be
+	 * written, the subject and message are shared as plain text instead.
 	 */
 	public static void shareView(Activity source, int layout, String subject, String message) {
+
+		// Without mounted external storage there is nowhere to put the image, so the share
+		// falls back to plain text.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			shareText(source, subject, message);
+			return;
+		}
 
 		View view = source.findViewById(layout);
 		// getDrawingCache returns the rendered view only while the drawing cache is enabled, so
@@ -87,13 +95,15 @@
 		String fileName = Environment.getExternalStorageDirectory() + "/fifa12tracker/view.png";
 		new File(fileName).getParentFile().mkdirs();
 		try {
-			// If the file cannot be written, the error is only printed and the share intent is
-			// still sent with the file URI.
+			// If the file cannot be written, the share falls back to plain text rather than
+			// sending a URI to a missing or partial image.
 			FileOutputStream out = new FileOutputStream(fileName);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			shareText(source, subject, message);
+			return;
 		}
 
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
